A transfer package gives its base rate and its added rate only separately, so any screen that wants the full rate must sum two doubles and may show binary rounding noise. Offer the combined rate directly, free of that noise, leaving the JSON form unchanged.

Today the entity hands out initRate through getInitRate and addRate through getAddRate, both as doubles, and nothing combines them. A caller that wants the rate the user actually earns has to write getInitRate() + getAddRate() itself. The list row in TransferPackageHolder formats getInitRate alone, so an added rate probably goes unnoticed there; whether that row should switch is a separate display decision, and I leave it as it is.

The obvious getter would return initRate + addRate, but that only moves the rounding problem into the entity. With 0.1 and 0.2 the plain sum is 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, gives exactly 0.3 before converting back, so the caller gets the double 0.3. I keep double as the return type because the neighbouring rate getters use it, and a caller can then pass the result wherever it passes getInitRate now. Changing the fields themselves to BigDecimal would alter the existing getters or force conversions in them, which is far more than this needs.

The other point is Jackson. A public method with a get prefix counts as a property when an object is written out, so a bare getTotalRate would add a totalRate key to any serialized package. I don't know that anything serializes this entity, but marking the method with JsonIgnore costs one import and keeps the JSON form as it is.

When addRate is missing from the JSON it reads as 0, and the result equals initRate: 0.1 with no added rate gives 0.1. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept, since neither is a meaningful rate and only callers of the new getter could meet it. A test should pin down 0.1 plus 0.2 giving exactly 0.3, the case with addRate absent, and that a serialized package carries no totalRate key.

@@ -7,7 +7,10 @@
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * 转让包(投资点)
@@ -204,6 +207,18 @@
         return addRate;
     }
 
+    /**
+     * Base rate plus added rate, in the unit both arrive in; equals initRate when addRate is
+     * absent. Summed as decimals, so 0.1 and 0.2 give 0.3 without binary rounding noise.
+     * Derived here and not a JSON key, hence hidden from Jackson.
+     */
+    @JsonIgnore
+    public double getTotalRate() {
+        return BigDecimal.valueOf(initRate)
+                .add(BigDecimal.valueOf(addRate))
+                .doubleValue();
+    }
+
     public double getInitPrincipal() {
         return initPrincipal;
     }
